The account popups in the settings drawer give the user no feedback. The edit-profile popup sends a blank name as it is. Tapping save while a new avatar is still uploading silently sends no picture. A picture uploaded from an earlier popup that was closed without saving is sent by a later save. The change-password popup sends empty or unchanged passwords. Failed saves, failed uploads and unreadable crop results do nothing visible, and the buttons can be tapped repeatedly while a request is running.

Both popups should check their input first, wait for a pending upload and report failures so the user can retry.

The drawer's account actions are the part of this screen that users type into, and today they work only when everything goes right. The edit-user popup's save handler passes name.getText().toString() and mImgPath straight to RetrofitRequest.modiyuser. Its onError is empty. The password popup passes newpassword and oldpassword to RetrofitRequest.modiypassword with no check, and its onError is empty too. The avatar upload in onActivityResult has an empty onFailed. The URISyntaxException catch around it only prints a stack trace. So every failure path ends in silence, and the user cannot tell a rejected save from a slow one.

mImgPath causes a further problem. It is a field that only the upload's onSuccess writes. Nothing clears it when the edit-user popup opens. Suppose the user opens the popup, uploads a photo, backs out with the back button and later opens the popup again to change only the name. The save then sends the old upload's path, and the success handler writes it into the "avatar" preference, although the user never confirmed that picture. The reverse case is just as bad. If the user picks a photo and taps save before the upload returns, mImgPath is still null. The name is saved without the picture, and the upload result that arrives afterwards only sets mImgPath and updates the popup's image view, which has already been dismissed.

I want to handle all of this in one pass, because it is one feature: the account popups should validate, wait and report. The first piece is a new boolean, mAvatarUploading. It is set right before RetrofitRequest.user is called and cleared in both onSuccess and onFailed. The save button reads it and refuses with the hint "头像上传中，请稍候". The photo button in the popup reads it too, so a second pick cannot start while the first is in flight. Otherwise two results would race to write mImgPath, and the later one would win no matter which picture the user picked last. I considered disabling the save button directly from the upload callbacks instead. But the button belongs to a local popup view, and the upload callback lives in onActivityResult, far from it. A field that both sides read is simpler, and it also survives the popup being dismissed and reopened.

The second piece resets mImgPath to null every time the edit-user popup opens. That way a save sends only a picture uploaded from that same popup. One case is still loose. An upload started in a popup that was then closed can finish after a new popup opens. Its onSuccess then sets mImgPath and calls dealDeleteShow, which draws into img, and img now points to the new popup's image view. What the user sees in the popup therefore matches what the save would send, and I accept that rather than tracking popup generations. The javadoc on mImgPath currently says it "stays null until an upload succeeds", which will no longer be true, so I rewrite it.

The third piece is input checks. For the profile, the name is trimmed and an empty result is refused with "请输入昵称". The trimmed value is what gets sent and what is stored under "username". The code never fills the name field today, so unless the layout supplies text, it probably starts empty. With the new empty check, a user who only wants to change the avatar would then be blocked. So the popup now pre-fills the field from the stored "username" and puts the cursor at the end. For the password, a small helper returns a hint: "请输入原密码" when the old field is empty, "请输入新密码" when the new field is empty, and "新密码不能与原密码相同" when the two are equal. It returns null when the input is acceptable. I deliberately do not trim passwords, because spaces may be meaningful there. I also add no length rule, since I would be inventing a server policy that the code gives no hint of.

The fourth piece is feedback and double-tap protection. Each save button is disabled just before its request and re-enabled in onError, so a failed save leaves the popup open with the input intact and the button usable again. On success the popups are dismissed as before, so the button needs no re-enabling there. A success toast, "修改成功" for the profile and "密码修改成功" for the password, tells the user that the request went through. A second helper, showRequestError, shows the server's errorMessage, or a fallback when that message is empty. It serves the two save errors and the upload's onFailed, so the fallback logic is written once. The URISyntaxException catch gains a "图片处理失败，请重试" toast. The comment in the try block says that this case "is only logged", so I mend that sentence as well.

One more edge case sits on the upload side. onSuccess can deliver an empty path. dealDeleteShow already ignores an empty mImgPath, so the picture silently does not change. I add a "头像上传失败，请重试" toast for that case, so that the user knows to pick again. Beyond the toast, I leave the assignment as it is.

The remaining behaviour of these paths stays as it is. The argument order of modiypassword is uid, then new password, then old password. After a successful profile save the drawer is closed and MainActivity is started with "page" 2. The avatar preference still keeps its earlier value when mImgPath is null. The popups are built and anchored exactly as now. Callers of newIntent, onBackPressed and onRequestPermissionsResult are untouched.

Here is a concrete profile case. The user enters "  Lin " and has uploaded nothing. Today modiyuser receives "  Lin " and null, and success stores "  Lin " as the user name. With the new lines, modiyuser receives "Lin" and null, and "Lin" is stored. The same user entering only spaces gets the hint "请输入昵称", and no request is made.

Here is a password case. The old field holds "abc123" and the new field is empty. Today modiypassword(uid, "", "abc123") is sent, and if the server rejects it, nothing visible happens. With the new lines the toast reads "请输入新密码", and no request is sent. With "abc123" in both fields the toast reads "新密码不能与原密码相同". With "abc123" and "xyz789", the request goes out as modiypassword(uid, "xyz789", "abc123") with the button disabled. If the server replies with an error whose message is empty, the toast reads "密码修改失败" and the button is enabled again.

Here is the upload race. Today, picking a photo and immediately tapping save sends the name with a null avatar. With the new lines the tap yields "头像上传中，请稍候" and nothing is sent. When the upload's onSuccess or onFailed arrives, mAvatarUploading goes back to false and saving works.

A test should check each of these outcomes. A blank nickname causes no call to modiyuser, and a trimmed nickname is both sent and stored. Each of the three password conditions is rejected with its message and no request. The save button is disabled during a request and enabled again after onError. Save is refused while mAvatarUploading is true. Reopening the edit-user popup clears mImgPath, so a save without a fresh upload sends null and leaves the stored avatar as it was. A failed upload clears the uploading flag.

The places touched are the field block at the top, the edit-user popup setup, its photo and save listeners, the password confirm listener, five spots in the crop-result upload, and two small private helpers at the end of the class. No new import is needed, because TextUtils and ToastUtils are already used in this class.

@@ -101,10 +101,15 @@
     public static final int REQUEST_PERMISSION = 108;
     public static final int REQUEST_PICKER_AND_CROP = 102;
     /**
-     * Avatar path returned by the upload in onActivityResult; stays null until an upload succeeds,
-     * and the edit-user save sends it as is.
+     * Avatar path returned by the upload in onActivityResult; cleared each time the edit-user
+     * popup opens, so a save sends only a picture uploaded from that popup, or null for none.
      */
     private String mImgPath;
+    /**
+     * True from the moment a cropped avatar is handed to the upload until its callback arrives;
+     * the edit-user save and photo buttons refuse to run meanwhile.
+     */
+    private boolean mAvatarUploading;
     private Uri mUri;
     /**
      * Mirrors the drawer state from the open/closed callbacks; the CHANGE_DRAWER handler reads it
@@ -620,6 +625,14 @@
                 ImageView buck1 = view3.findViewById(R.id.buck);
                 SPUtils sp = SPUtils.getInstance();
                 String imageUrl = sp.getString("avatar", "");
+                // Each popup starts without a pending avatar, so an upload from an earlier popup
+                // that was closed without saving is not sent along with this one.
+                mImgPath = null;
+                // The name field starts from the stored user name, so saving without typing keeps
+                // it instead of failing the empty-name check.
+                String storedName = sp.getString("username", "");
+                name.setText(storedName);
+                name.setSelection(storedName.length());
                 RequestOptions requestOptions = new RequestOptions().optionalTransform(
                         new GlideRoundedCornersTransform(AutoSizeUtils.dp2px(this, 4), GlideRoundedCornersTransform.CornerType.ALL));
                 // Shows the stored avatar URL with 4dp rounded corners as the starting picture.
@@ -627,6 +640,12 @@
                 takephoto.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second picture cannot start while the first is still uploading, since
+                        // both results would race for mImgPath.
+                        if (mAvatarUploading) {
+                            ToastUtils.showShort("头像上传中，请稍候");
+                            return;
+                        }
                         setCameraDialog();
                     }
                 });
@@ -639,15 +658,30 @@
                 preserv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sends the typed name and the last uploaded avatar path, which may be
-                        // null when no new photo was uploaded.
-                        RetrofitRequest.modiyuser(name.getText().toString(), mImgPath, new ApiDataCallBack<LoginInfoResponse>() {
+                        final String nickname = name.getText().toString().trim();
+                        // An empty or blank name is refused before any request is sent.
+                        if (TextUtils.isEmpty(nickname)) {
+                            ToastUtils.showShort("请输入昵称");
+                            return;
+                        }
+                        // Saving now would send no avatar and lose the picture being uploaded.
+                        if (mAvatarUploading) {
+                            ToastUtils.showShort("头像上传中，请稍候");
+                            return;
+                        }
+                        // The button stays disabled while the request runs, so repeated taps
+                        // cannot send the same change twice.
+                        preserv.setEnabled(false);
+                        // Sends the trimmed name and the avatar path uploaded from this popup,
+                        // which is null when no new photo was uploaded.
+                        RetrofitRequest.modiyuser(nickname, mImgPath, new ApiDataCallBack<LoginInfoResponse>() {
                             @Override
                             public void onSuccess(LoginInfoResponse loginInfoResponse) {
-                                sp.put("username", name.getText().toString());
+                                sp.put("username", nickname);
                                 // When no upload happened, the stored avatar keeps its earlier
                                 // value instead of being overwritten with null.
                                 sp.put("avatar", mImgPath == null ? sp.getString("avatar", "") : mImgPath);
+                                ToastUtils.showShort("修改成功");
                                 if (mDrawerIsOpen) {
                                     viewDrawerLayout.closeDrawer(Gravity.RIGHT);
                                 }
@@ -661,7 +695,10 @@
 
                             @Override
                             public void onError(String errorCode, String errorMessage) {
-
+                                // A failed save keeps the popup open with the input intact, so
+                                // the user can retry.
+                                preserv.setEnabled(true);
+                                showRequestError(errorMessage, "修改失败");
                             }
                         });
                     }
@@ -709,13 +746,24 @@
                 commify.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        final String oldPwd = oldpassword.getText().toString();
+                        final String newPwd = newpassword.getText().toString();
+                        // Incomplete or unchanged input is refused here with a hint instead of
+                        // being sent to the server.
+                        String inputError = checkPasswordInput(oldPwd, newPwd);
+                        if (inputError != null) {
+                            ToastUtils.showShort(inputError);
+                            return;
+                        }
+                        commify.setEnabled(false);
                         // Sends the stored "uid", then the new password, then the old one, in that
-                        // argument order; errors are ignored, so the popup stays open on failure.
-                        RetrofitRequest.modiypassword(SPUtils.getInstance().getString("uid"), newpassword.getText().toString(), oldpassword.getText().toString(), new ApiDataCallBack<LoginInfoResponse>() {
+                        // argument order; a failure re-enables the button and keeps the popup open.
+                        RetrofitRequest.modiypassword(SPUtils.getInstance().getString("uid"), newPwd, oldPwd, new ApiDataCallBack<LoginInfoResponse>() {
                             @Override
                             public void onSuccess(LoginInfoResponse loginInfoResponse) {
                                 popupWindow.dismiss();
                                 Log.i("Adwadaw", "Adawda");
+                                ToastUtils.showShort("密码修改成功");
                                 if (mDrawerIsOpen) {
                                     viewDrawerLayout.closeDrawer(Gravity.RIGHT);
                                 }
@@ -724,7 +772,8 @@
 
                             @Override
                             public void onError(String errorCode, String errorMessage) {
-
+                                commify.setEnabled(true);
+                                showRequestError(errorMessage, "密码修改失败");
                             }
                         });
                     }
@@ -895,7 +944,7 @@
                         try {
                             // The cropped output Uri is turned into a File through java.net.URI,
                             // which throws URISyntaxException on a malformed string; that case is
-                            // only logged.
+                            // logged and the user is asked to try again.
                             imgFile = new File(new URI(resultUri.toString()));
 
                             path = imgFile.getPath();
@@ -905,11 +954,19 @@
                             files.add(cameraFile);
                             Log.i("1111111111", cameraFile.toString());
                             //图片上传
+                            // Marked before the request so the save button waits for the result.
+                            mAvatarUploading = true;
                             RetrofitRequest.user(this, false, 2, imgFile, new OnHomeFinishedListener() {
                                 @Override
                                 public void onSuccess(int noteListBeen, int listBeen, String homeflorePO) {
                                     //上传成功后显示图片
+                                    mAvatarUploading = false;
                                     mImgPath=homeflorePO;
+                                    // A success without a path leaves nothing to save, so the
+                                    // user is told to pick the picture again.
+                                    if (TextUtils.isEmpty(homeflorePO)) {
+                                        ToastUtils.showShort("头像上传失败，请重试");
+                                    }
                                     dealDeleteShow();
                                 }
 
@@ -922,11 +979,15 @@
 
                                 @Override
                                 public void onFailed(int code, int msg, String errorMsg) {
-
+                                    // The upload is over either way; mImgPath keeps what it held,
+                                    // so the save sends no new picture.
+                                    mAvatarUploading = false;
+                                    showRequestError(errorMsg, "头像上传失败，请重试");
                                 }
                             });
                         } catch (URISyntaxException e) {
                             e.printStackTrace();
+                            ToastUtils.showShort("图片处理失败，请重试");
                         }
                     }
                     break;
@@ -945,4 +1006,28 @@
         }
     }
 
+    /**
+     * Checks the password popup's input before sending; returns the hint to show, or null when
+     * both fields are filled and the new password differs from the old one.
+     */
+    private String checkPasswordInput(String oldPwd, String newPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        if (oldPwd.equals(newPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the server's message for a failed request, or the given fallback when it sent none.
+     */
+    private void showRequestError(String errorMessage, String fallback) {
+        ToastUtils.showShort(TextUtils.isEmpty(errorMessage) ? fallback : errorMessage);
+    }
+
 }
